Following links on the help screen is one-way. After a reader opens a second help page from a link, both the header's back arrow and the system back key close the whole screen instead of returning to the page they came from. Rotating the device or otherwise recreating the screen also throws the reader back to the start page and loses the pages they opened. Back should first step through the pages visited inside the help view and only close the screen when none are left. A recreated screen should resume on the same page with its history intact.

Today the help screen builds everything in initViews. It wires the header buttons, finds the spinner and the WebView, calls loadUrl with the help address, attaches the WebViewClient, and sets JavaScript, no-cache mode and zoom. The header's leftButtonBack listener simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity as well. The WebView already keeps followed links inside itself, because a plain WebViewClient is attached. The spinner comment even mentions following a link. So the reader can wander several pages deep, and no control takes them back one step.

The second gap comes from the same place. onCreate always calls initViews, and initViews always calls loadUrl with the start address. When the activity is recreated, the savedInstanceState bundle is ignored. The reader lands on the first page again and their back/forward list is gone. Nothing is written into the bundle in the first place either, because there is no onSaveInstanceState override.

Here is a concrete run under the present code. The reader opens help, the start page loads, and they tap a link to a second page. The WebView's history now holds two entries. Tapping the header back arrow runs finish() and the screen closes. Pressing the system back key does the same. Rotating instead rebuilds the activity, and initViews loads the start address, so the second page is lost.

I want one rule for going back, shared by both the header arrow and the system key. If webView.canGoBack() is true, call goBack(). Otherwise fall back to what each control does today. I will put this in a small private helper that returns whether it stepped back. The header listener then calls finish() only when the helper returns false. The onBackPressed override calls super.onBackPressed() only when it returns false. I deliberately keep super.onBackPressed() rather than calling finish() for the system key. That way, when there is no history, the key behaves exactly as the inherited one does now, including anything the base activity or the platform does in that path. The header arrow keeps its plain finish() for the same reason: unchanged behaviour once history runs out.

I could intercept KEYCODE_BACK in onKeyDown instead. That needs a new import and duplicates what onBackPressed already exists for. It would also leave the header arrow on a separate code path. A single helper used by both entry points keeps them from drifting apart.

For recreation I will save the WebView's own state. onSaveInstanceState calls webView.saveState(outState) after the super call, and onCreate decides how to start. This means loadUrl has to leave initViews. Otherwise it would run unconditionally and defeat the restore. initViews keeps its job of finding and wiring views and settings. onCreate then either restores from the bundle or loads the start page. To make that choice readable, I will hoist the address into a private constant next to TAG. The text stays identical, so the page requested on a fresh start does not change. restoreState returns the restored back/forward list, or null if it could not restore. I treat null the same as a missing bundle and load the start page, so a bundle without WebView state still shows something.

Moving the load to the end of onCreate has a side effect: it now runs after setWebViewClient and the settings calls, not before them. The first request therefore starts with JavaScript enabled, LOAD_NO_CACHE in force and the spinner callbacks attached from the outset. That is the order the settings were plainly intended for. The comment on the webViewClient field says its callbacks use spinKitView, which initViews assigns before the client is set. That stays true, because initViews still assigns spinKitView first.

Edge cases. On the very first page canGoBack() is false, so both controls close the screen as before. A fresh launch has a null bundle and loads the start address, exactly as it does now. The settings screen starts this activity with a plain Intent, and the test harness opens it with an empty Intent. Both arrive with no saved state, so they still get the start page. After a restore, the WebView reloads the current entry of the restored history. Because the cache mode is LOAD_NO_CACHE, that reload probably goes to the network. onPageStarted and onPageFinished should fire as usual, so the spinner appears and hides as it does for any load. Stepping back with goBack() likewise triggers a fresh page load, so the spinner is shown again on onPageStarted. The field's comment already describes that.

Comments need attention. The class header says the back button closes the screen, which becomes false. I will rewrite that sentence to say that the back button and the system key step back through visited pages and close the screen only once none is left. I will also say that onCreate either restores the saved history or loads the start page. The initViews javadoc only insists on running after setContentView, which still holds, so it can stay.

Two things change in ways a caller or user would notice. The header arrow and the system back key no longer close the screen while there is WebView history. And a recreated screen no longer resets to the start page. Nothing else about the mail button, the intent extras or the WebView settings changes.

A test should pin down the following. A freshly opened screen loads the start address. One back press with no history finishes the activity. After a second page is loaded, a back press leaves the activity alive and returns the WebView to the first URL, and a second press finishes it. After a save/restore cycle, the WebView's current URL is the page that was open before rather than the start address. Checking that the header arrow and the system key behave alike in these cases would catch the two paths drifting apart later.

@@ -1,9 +1,11 @@
 /*
- * Shows a help page in a WebView under a header bar whose back button closes the screen and whose
- * mail button opens an app chooser with a pre-filled feedback message. A SpinKitView spinner is
- * shown when a page starts loading and hidden when it finishes; the WebViewClient field drives
- * this through its callbacks. All views are looked up and wired in initViews, called from onCreate
- * after the layout is set.
+ * Shows a help page in a WebView under a header bar whose back button, like the system back key,
+ * first steps back through the pages opened in the WebView and closes the screen only when none is
+ * left, and whose mail button opens an app chooser with a pre-filled feedback message. A SpinKitView
+ * spinner is shown when a page starts loading and hidden when it finishes; the WebViewClient field
+ * drives this through its callbacks. All views are looked up and wired in initViews, called from
+ * onCreate after the layout is set; onCreate then either restores the saved page history or loads
+ * the start page.
  */
 package com.valbenia.engbird.module.settings;
 
@@ -24,6 +26,7 @@
 
 public class SettingHelpActivity extends BaseActivity {
     private  static final  String TAG = "SettingHelpActivity";
+    private static final String HELP_URL = "https://www.vendor.example/app-instruction.html";
     private WebView webView;
     private SpinKitView spinKitView;
     private ImageView action_button_back;
@@ -35,6 +38,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_help);
         initViews();
+        // Resume the help pages the user had open (e.g. after a rotation) instead of starting over;
+        // fall back to the start page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the help view.
+     *
+     * @return true if there was an earlier page to go back to, false if the start page is showing
+     */
+    private boolean goBackInHelp() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -45,7 +79,9 @@
         viewHeaderBar.leftButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
         viewHeaderBar.rightButtonMail.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +104,6 @@
 
         spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl("https://www.vendor.example/app-instruction.html");
         webView.setWebViewClient(webViewClient);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
